actionPowerEvent only behaves correctly when newX and newY are -1, 0 or 1, yet it accepts any Int. A value such as 2 releases and presses nothing but is still remembered as the axis position. If a direction key was held at that moment, returning the stick to centre no longer releases it, so the player keeps moving. Values beyond the range should count as full deflection in the same direction, on both axes, and the remembered position should always be one of the three known ones. Calls with -1, 0 or 1 must behave as they do today.

actionPowerEvent decides what to send by comparing the stored axis value with the new one. For each axis, a `when` on the old value has branches for -1, 0 and 1, and inside each branch the new value is compared with the other two positions. Neither level has a fallback. A new value outside that set matches no comparison, so no key event goes out, and the function gives no sign that anything was wrong.

The missing event is only half of the problem. After each `when`, the raw argument is written to the shared state through `keyboardKeyCodeAction.x = newX`, and y is handled the same way. On the next call that raw value becomes the old value, and it matches no branch either. One bad input therefore also spoils the following transition, even when the following input is perfectly valid.

Take x stored as 1, so that D is held, and then call with newX = 2 followed by newX = 0. Under the present lines the first call enters the branch for 1, finds that 2 is neither 0 nor -1, sends nothing and stores 2. The second call finds no branch for 2, sends nothing and stores 0. D is still down, while the state claims that the stick is centred. A later push to 1 sends another D press, and only leaving 1 again finally releases the key. With the new lines, the first call limits 2 to 1, which is no change from the stored 1, so it sends nothing and keeps 1. The second call goes from 1 to 0 and sends the D release.

The opposite start is wrong too. With y stored as 0, a call with newY = -3 currently sends nothing and stores -3, so a following call with newY = -1 sends nothing either, and S is never pressed although the stick points down. After the change, -3 becomes -1, S goes down on the first call, and the second call correctly has nothing to do. A jump across the centre also works: from a stored x of -1, an input of 2 becomes 1, so A is released and D is pressed, the same pair of events as for an input of 1.

I choose limiting over rejecting. Throwing IllegalArgumentException would turn a harmless overshoot into a crash in input handling, and ignoring the call would leave the previous direction held even when the stick has moved to the other side. The sign of the number already says which way the stick points, so the nearest of the three positions is the sensible reading. `coerceIn(-1, 1)` from the standard library does exactly that for any Int.

Another option is to enforce the range in setters for x and y on HandlerKeyBoardKeycode. That class is also instantiated and passed around as old and new data by other handler utilities, and a setter would silently alter whatever they store there. Limiting the arguments inside actionPowerEvent reaches only the function that has the fault. It is not enough to limit only the value being stored, because the comparisons would still miss the input; both the comparisons and the assignment have to use the limited value.

I leave the old value as it is read. Once this function stores only -1, 0 or 1, an old value outside that range can come only from some other writer, and then I could not tell which key, if any, is really down. The sleep after each axis stays where it is, so the pacing of a call does not change. The function's comment needs to state the new rule, and the comment on x and y should say which values actionPowerEvent stores.

A test should pin the sequence 1, 2, 0 on each axis and expect exactly one press and one release, plus a jump from -1 to 2 with the release before the press. It should also check that x and y hold 1 after an input of 2 and -1 after an input of -3. Finally, all nine transitions among -1, 0 and 1 should give the same events as now, since those inputs pass through `coerceIn` unchanged.

@@ -46,65 +46,70 @@
 }
 
 /**
- * Each axis is -1, 0 or 1. On x, -1 is A and 1 is D; on y, -1 is S and 1 is W. Only changes
- * between -1, 0 and 1 send anything. A direct jump between -1 and 1 releases the old key and
- * presses the new one, and old values outside -1..1 send nothing.
+ * Each axis is -1, 0 or 1, and an input outside that range is limited to the nearest of them, so
+ * 2 acts as 1. On x, -1 is A and 1 is D; on y, -1 is S and 1 is W. Only changes between -1, 0 and
+ * 1 send anything. A direct jump between -1 and 1 releases the old key and presses the new one. An
+ * old value outside -1..1 sends nothing, but this function never stores one.
  */
 @Throws(InterruptedException::class)
 fun actionPowerEvent(newX: Int = 0, newY: Int = 0) {
     // Only x and y are read and written here; the four key flags are neither read nor changed.
     val keyboardKeyCodeAction = HandlerUtility.keyBoardKeyCodeAction
 
+    // An out-of-range value matches no branch below; once stored, it would also hide the next
+    // transition and leave a key held.
+    val targetX = newX.coerceIn(-1, 1)
     val oldX = keyboardKeyCodeAction.x
     when (oldX) {
-        -1 -> if (newX == 0) {
+        -1 -> if (targetX == 0) {
             keyBoardEvent("${KeyboardCodeUtils.KEY_CODE_A}", KeyboardCodeUtils.KEY_CODE_A, 0)
-        } else if (newX == 1) {
+        } else if (targetX == 1) {
             // A reversal sends the release of the old key and the press of the new one back to
             // back, with no sleep between them; for example x going from -1 to 1 sends A up, then
             // D down.
             keyBoardEvent("${KeyboardCodeUtils.KEY_CODE_A}", KeyboardCodeUtils.KEY_CODE_A, 0)
             keyBoardEvent("${KeyboardCodeUtils.KEY_CODE_D}", KeyboardCodeUtils.KEY_CODE_D, 1)
         }
-        0 -> if (newX == -1) {
+        0 -> if (targetX == -1) {
             keyBoardEvent("${KeyboardCodeUtils.KEY_CODE_A}", KeyboardCodeUtils.KEY_CODE_A, 1)
-        } else if (newX == 1) {
+        } else if (targetX == 1) {
             keyBoardEvent("${KeyboardCodeUtils.KEY_CODE_D}", KeyboardCodeUtils.KEY_CODE_D, 1)
         }
-        1 -> if (newX == 0) {
+        1 -> if (targetX == 0) {
             keyBoardEvent("${KeyboardCodeUtils.KEY_CODE_D}", KeyboardCodeUtils.KEY_CODE_D, 0)
-        } else if (newX == -1) {
+        } else if (targetX == -1) {
             keyBoardEvent("${KeyboardCodeUtils.KEY_CODE_D}", KeyboardCodeUtils.KEY_CODE_D, 0)
             keyBoardEvent("${KeyboardCodeUtils.KEY_CODE_A}", KeyboardCodeUtils.KEY_CODE_A, 1)
         }
     }
-    keyboardKeyCodeAction.x = newX
+    keyboardKeyCodeAction.x = targetX
     // This sleep runs even when the x change sent nothing, so each call blocks at least 2 × 15 =
     // 30 ms.
     Thread.sleep(pressSpaceTime)
 
+    val targetY = newY.coerceIn(-1, 1)
     val oldY = keyboardKeyCodeAction.y
     when (oldY) {
-        -1 -> if (newY == 0) {
+        -1 -> if (targetY == 0) {
             keyBoardEvent("${KeyboardCodeUtils.KEY_CODE_S}", KeyboardCodeUtils.KEY_CODE_S, 0)
-        } else if (newY == 1) {
+        } else if (targetY == 1) {
             keyBoardEvent("${KeyboardCodeUtils.KEY_CODE_S}", KeyboardCodeUtils.KEY_CODE_S, 0)
             keyBoardEvent("${KeyboardCodeUtils.KEY_CODE_W}", KeyboardCodeUtils.KEY_CODE_W, 1)
         }
-        0 -> if (newY == -1) {
+        0 -> if (targetY == -1) {
             keyBoardEvent("${KeyboardCodeUtils.KEY_CODE_S}", KeyboardCodeUtils.KEY_CODE_S, 1)
-        } else if (newY == 1) {
+        } else if (targetY == 1) {
             keyBoardEvent("${KeyboardCodeUtils.KEY_CODE_W}", KeyboardCodeUtils.KEY_CODE_W, 1)
         }
-        1 -> if (newY == 0) {
+        1 -> if (targetY == 0) {
             keyBoardEvent("${KeyboardCodeUtils.KEY_CODE_W}", KeyboardCodeUtils.KEY_CODE_W, 0)
-        } else if (newY == -1) {
+        } else if (targetY == -1) {
             keyBoardEvent("${KeyboardCodeUtils.KEY_CODE_W}", KeyboardCodeUtils.KEY_CODE_W, 0)
             keyBoardEvent("${KeyboardCodeUtils.KEY_CODE_S}", KeyboardCodeUtils.KEY_CODE_S, 1)
         }
     }
 
-    keyboardKeyCodeAction.y = newY
+    keyboardKeyCodeAction.y = targetY
     Thread.sleep(pressSpaceTime)
 
     HandlerUtility.keyBoardKeyCodeAction = keyboardKeyCodeAction
@@ -361,8 +366,8 @@
     var keycodeLeft = false
     var keycodeRight = false
     /**
-     * In this file only actionPowerEvent writes x and y, and a new object starts at 0, 0, the
-     * value for which no stick key is sent.
+     * In this file only actionPowerEvent writes x and y, and it stores only -1, 0 or 1. A new
+     * object starts at 0, 0, the value for which no stick key is sent.
      */
     var x = 0
     var y = 0
